Code that runs inside a web application can only ever obtain the diagnostics bean of that same application. If it supplies connection properties for another server, they are silently ignored as soon as the local bean is found, so it examines the wrong machine without any sign of it. We want callers to be able to ask explicitly for a remote server's diagnostics, with or without properties, wherever they run. Existing lookups must keep preferring the local bean and return what they return today, and the documentation should say when the properties count.

The lookup makes one decision on the caller's behalf. It asks the current web application for a bean through getBusinessInterfaceFromWebApp("getDiagnosticsBean"), and if the result is not null, that is what the caller receives. Only in the else branch does it set _factoryName and call the superclass with maUser and props. For a standalone client this is sensible, because there is nothing local to find. For a client inside the web application it means the remote path is out of reach whenever the local bean exists.

That matters more for diagnostics than it might for other services. Somebody running diagnostics quite plausibly wants to look at a server other than the one serving the page. The two-argument method appears to offer this, since it accepts a Hashtable of properties, and its description says only that the table may be null. Nothing there warns that the table goes unread when the local bean is found. The caller gets a perfectly valid DiagnosticsInterface that talks to the wrong server.

Take a concrete call. Inside a web application that supplies the bean, a caller passes a user and a table with one entry pointing at a second server. Today objFromWebApp is not null, the else branch is skipped, and the table never reaches the superclass; the local bean comes back. If the same call goes to the new getRemoteDiagnosticsImpl, the web application is not consulted at all. _factoryName becomes "DiagnosticsFactory" and the superclass receives exactly that user and that table, so the result is whatever it resolves for the second server.

The tempting shortcut is to change the meaning of the existing method, so that a non-null table forces the remote path. I don't want that. Callers inside a web application may already pass a table, perhaps out of habit or because the same code also runs standalone, and they get the local bean today. Switching them silently to a remote call would change their results and could introduce remote failures where there were none. An explicit request for the remote side leaves every existing call with the meaning it has now.

A boolean or a special key in the table would be another way to express the choice. A magic key would travel into the superclass along with the real connection settings, and I can't assume it would be harmless there. A boolean on a third overload reads poorly at the call site. A separately named method says what it does, and it can return DiagnosticsInterface directly, so callers need no cast. I offer it with and without the table, mirroring the pair that exists already.

The remote steps should live in one place. The present else branch sets _factoryName first and only then calls super.getBusinessInterfaceImpl, and its comment says the order matters because the superclass reads the name while building the remote context. Copying those two statements into a second method would invite them to drift apart. So I move them into the two-argument remote method and have the else branch call it. A superclass call to getBusinessInterfaceImpl is legal from any instance method, so the move needs no bridge.

For a standalone client the outcome stays the same. Suppose the web application lookup yields null and the caller passes a user and a null table. Today the else branch sets the name to "DiagnosticsFactory" and hands the user and null to the superclass. Afterwards the same branch goes through getRemoteDiagnosticsImpl, which sets the same name and hands over the same two values. The cast to DiagnosticsInterface is the same as well, so a wrong type still fails with a ClassCastException at that point.

Locking needs some care, because _factoryName is a field that is written just before the superclass reads it. The existing one-argument method is synchronized, and I make both new methods synchronized on the same instance. Assigning the name and making the superclass call therefore stay together for direct callers too. Java monitors are reentrant, so when one of these methods calls another on the same factory, it simply keeps the lock it already holds and cannot block itself.

A null result is the other edge. The current comment on dfif says it stays null only when the superclass returns null, and that the cast passes this through. I keep that behaviour rather than inventing a new exception, and the new methods document it. The comment needs rewording, though, because the cast it calls "below" moves out of that method. The remark about both overloads sharing a path should also name which overloads it means, now that there are two pairs.

The documentation of props is part of the fix, since the silent ignoring is half the problem. The parameter description should say that the table serves the remote lookup, that it is ignored when the web application supplies the bean, and where to turn if it must be passed on. I put a matching remark at the web application branch itself, so that someone reading the code does not mistake the unused table for an oversight and "repair" it.

One point still has to be checked in the superclass. The comment in the else branch says its functionality sets up _ContextProperties. If that object survives from one call to the next, a remote request with a table followed by one without might reuse the earlier settings. Standalone clients that alternate between the two would already meet this, so the new methods don't create the behaviour, but they do make it reachable from inside a web application. The superclass probably also copes with running in a container, and that deserves a look in the same pass.

A test should pin down the choice rather than the remote plumbing. With a web application that supplies a bean, the ordinary methods must return that very bean, with and without a table, while the remote methods must not ask for it and must forward the user and table unchanged. With no local bean, the ordinary two-argument method and its remote counterpart should reach the superclass with identical arguments and with _factoryName set to "DiagnosticsFactory". A null from the superclass should come back as null from both.

@@ -13,6 +13,11 @@
  * local in-webapp and non-web-container RemoteInterface instantiation of the
  * SessionFactory object, using the default BusinessInterfaceFactory
  * functionality.
+ * <p>
+ * A client that runs inside a web application is normally served by that
+ * application's own DiagnosticsBean. To diagnose another server from there, use
+ * the getRemoteDiagnosticsImpl() methods, which never consult the current web
+ * application.
  */
 public class DiagnosticsFactory extends BusinessInterfaceFactory {
 
@@ -54,8 +59,8 @@
      */
     @Override
     public synchronized DiagnosticsInterface getBusinessInterfaceImpl(MAUser maUser) throws ApplicationException, RemoteException {
-        // A null props table is passed on, so both overloads share one lookup path and behave the
-        // same.
+        // A null props table is passed on, so both getBusinessInterfaceImpl() overloads share one
+        // lookup path and behave the same.
         return getBusinessInterfaceImpl(maUser, null);
     }
 
@@ -66,7 +71,9 @@
      *            - non-null MAUser that identifies the end user for which this
      *            BusinessInterface is being instantiated
      * @param props
-     *            - Properties hash table; may be null
+     *            - Properties hash table for the remote lookup; may be null.
+     *            Ignored when the current web application supplies the bean;
+     *            use getRemoteDiagnosticsImpl() to have it always passed on
      * @return DiagnosticsInterface - a BusinessInterface instance that
      *         encapsulates the diagnostics functionality exposed by
      *         DiagnosticsBean
@@ -74,15 +81,16 @@
     @Override
     public synchronized DiagnosticsInterface getBusinessInterfaceImpl(MAUser maUser, Hashtable props) throws ApplicationException, RemoteException {
 
-        // Stays null only when the superclass returns null for the remote path; the cast below
-        // passes a null through unchanged.
+        // Stays null only when the remote lookup returns null, which is handed to the caller
+        // unchanged.
         DiagnosticsInterface dfif = null;
 
         // attempt retrieval from current Web Application using abstract
         // superclass's functionality
         Object objFromWebApp = getBusinessInterfaceFromWebApp("getDiagnosticsBean");
 
-        // WebApp-based Client with available local Server
+        // WebApp-based Client with available local Server; props only concern a remote server and
+        // are deliberately not used here
         if (objFromWebApp != null) {
             // The web application is expected to hand back a DiagnosticsInterface; any other type
             // fails here with a ClassCastException.
@@ -91,13 +99,9 @@
 
         // Standalone RMI-based Client with non-resident Server
         else {
-            // first, let the superclass functionality set up the
-            // _ContextProperties object
-            _factoryName = "DiagnosticsFactory";
-
-            // _factoryName has to be set before this call because the superclass reads it while
-            // building the remote context.
-            dfif = (DiagnosticsInterface) super.getBusinessInterfaceImpl(maUser, props);
+            // Explicit remote requests take this same path, so both ways of reaching a remote
+            // server behave alike.
+            dfif = getRemoteDiagnosticsImpl(maUser, props);
 
         }// endif-else: whether this is a webapp client with local server
 
@@ -107,4 +111,43 @@
 
     }// end of method getBusinessInterfaceImpl()
 
+    /**
+     * Method to serve the diagnostics of a remote server, even if the current
+     * web application has a DiagnosticsBean of its own
+     *
+     * @param maUser
+     *            - non-null MAUser that identifies the end user for which this
+     *            BusinessInterface is being instantiated
+     * @return DiagnosticsInterface - the remote BusinessInterface instance; null
+     *         if the superclass returns null
+     */
+    public synchronized DiagnosticsInterface getRemoteDiagnosticsImpl(MAUser maUser) throws ApplicationException, RemoteException {
+        return getRemoteDiagnosticsImpl(maUser, null);
+    }
+
+    /**
+     * Method to serve the diagnostics of a remote server, even if the current
+     * web application has a DiagnosticsBean of its own
+     *
+     * @param maUser
+     *            - non-null MAUser that identifies the end user for which this
+     *            BusinessInterface is being instantiated
+     * @param props
+     *            - Properties hash table, always passed on to the remote
+     *            lookup; may be null
+     * @return DiagnosticsInterface - the remote BusinessInterface instance; null
+     *         if the superclass returns null
+     */
+    public synchronized DiagnosticsInterface getRemoteDiagnosticsImpl(MAUser maUser, Hashtable props) throws ApplicationException, RemoteException {
+
+        // first, let the superclass functionality set up the
+        // _ContextProperties object
+        _factoryName = "DiagnosticsFactory";
+
+        // _factoryName has to be set before this call because the superclass reads it while
+        // building the remote context.
+        return (DiagnosticsInterface) super.getBusinessInterfaceImpl(maUser, props);
+
+    }// end of method getRemoteDiagnosticsImpl()
+
 }// end of class DiagnosticsFactory
